The lock-screen theme model accepts the download count, price and code version that the theme server sends, but it offers no way to read any of them back. The parser fills them in and they are then unreachable, so the theme list cannot show how popular a theme is or what it costs. Code that wants to compare code versions has nothing to compare. Callers should be able to read all three values exactly as they were set, with the same "0 until set" behaviour as the other numbers. The comments claiming they cannot be read back should be corrected.

Right now the bean stores three numbers that go in and never come out. The server parser calls setDownloadCount, setPrice (probably) and setCodeVersion on a fresh theme, next to setId, setFileSize and setPath. The field comment above downloadCount and price says plainly that the three have setters but no getters, so the class cannot hand them back. The comment above themeVersion repeats this for codeVersion. Every other stored number, such as id, type, fileSize and themeVersion, has a matching getter. These three are the only holes.

The cause is simply missing accessors. The parser does its part and the values sit in private fields. Any screen that wants to show a download count or a price, and any logic that wants the server's code version, would have to reparse the JSON or keep a parallel structure. Both are clumsy when the bean already holds the numbers.

What I want is the smallest thing that closes the gap: one plain getter per field, named the way the file already names its accessors. The file pairs getX with setX and puts the getter right before the setter, as in getFileSize and setFileSize and getThemeVersion and setThemeVersion. So getDownloadCount, getPrice and getCodeVersion each go directly above their existing setter. Those names are also what any JavaBean-style tooling or reflection-based mapping would expect, which matters for a Serializable bean like this one.

The code suggests some alternatives. I could add derived helpers, for example a method that says whether a theme is free or whether a server theme is newer than an installed one. I am not doing that. Nothing in this class says what unit price is in, or whether 0 means free or just "not sent". Nothing says how codeVersion relates to themeVersion beyond the comment that they are separate numbers. Building a rule on top of that would be guessing. Plain getters hand the raw values to the caller, who knows the context. I also considered folding codeVersion into themeVersion, but the existing comment keeps them deliberately separate, and the DAO probably persists themeVersion in its own column. Merging them would change what is stored, so they stay separate.

Each getter returns the field as is, with no translation. A theme built with new LockscreenTheme() and never given these values returns 0 from all three, the same default every other int field has. That matches the top-of-file note that every field is zero until set, so no new defaulting rule appears. The built-in themes that are flagged with setDefault(true) probably never receive a download count or price, so they will report 0. I state "0 until set" in the Javadoc rather than promising that built-in themes always read 0, because the class does not enforce that.

Take one concrete case. The parser reads download_count as 1520, total_size as 4096000 and code_version as 3, and calls the three setters. Today getFileSize() returns 4096000, but there is no call at all that yields 1520 or 3. With the getters, getDownloadCount() returns 1520, getCodeVersion() returns 3 and getFileSize() still returns 4096000. A second case: a theme whose price was never set. Today the value is unreachable. Afterwards getPrice() returns 0, the same as an explicit setPrice(0), and the bean cannot tell the two apart. I say so in the Javadoc: the class gives the number no meaning.

Several comments become false and have to be rewritten. The block above downloadCount and price claims there are no getters, so I replace it with a short Javadoc on each field that says where the value comes from and that it is 0 until set. The comment above themeVersion says only themeVersion can be read back. I keep its useful half, that the two versions are separate numbers, and drop the false half. I put a similar note on codeVersion and on the getThemeVersion and getCodeVersion methods, each pointing at the other with a link. That way nobody reaches for the wrong one.

Nothing any caller does today changes. No setter changes its body, no existing getter changes, and no field is renamed or retyped. The DAO keeps writing THEME_VERSION, THEME_SIZE and THEME_TYPE from the same getters. The download service keeps building the folder path from getPath() and then calling setFolderPath and setDownloaded. The list screen still decides visibility from getId() and isDefault(). No column, no JSON key and no stored text is touched.

One subtle point concerns serialization. The class implements Serializable without declaring a serialVersionUID. The default serial version is computed from the class shape, including its non-private methods, so adding methods changes that computed number. Byte streams written by an older build would then fail to deserialize into the new class. I expect this bean mostly travels inside intents within a single running app, and the database stores individual columns rather than serialized objects, so probably no such streams outlive an update. That still has to be checked before release. I will not add an explicit serialVersionUID here. Picking a number would itself be a format decision, and it is not part of this task.

Some edge cases are worth naming. Negative values come back negative, because the getters do not clamp or validate. If the server ever sent -1 for a price, getPrice() would return -1. A bean that was serialized and restored keeps the three values, because they are ordinary non-transient fields, and the getters read them just as they read the others. There are no threading concerns beyond what the rest of the bean already has, which is none handled.

The changes are all within the field section and the accessor section. The field section gets rewritten comments for downloadCount, price, codeVersion and themeVersion. Three getters go in front of setDownloadCount, setPrice and setCodeVersion. A cross-referencing Javadoc goes on getThemeVersion. The file-level comment at the top stays correct: the bean is still filled field by field through setters, still has no constructor logic, and still does not check type against isDefault.

A test should pin down three things. First, a fresh instance returns 0 from getDownloadCount, getPrice and getCodeVersion. Second, each getter returns exactly what its setter received, using distinct values such as 1520, 199 and 3 so that a crossed wire between fields would show. Third, setting codeVersion does not change getThemeVersion and setting themeVersion does not change getCodeVersion. A round trip through Java serialization, checking that all three values survive, would also be cheap to add and would guard the Serializable contract.

@@ -30,15 +30,23 @@
      */
     private List<DownloadFile> downloadFiles;
     /**
-     * downloadCount, price and codeVersion have setters but no getters, so this class cannot hand
-     * them back.
+     * The download count reported by the theme server; 0 until set.
      */
     private int downloadCount;
+    /**
+     * The price listed by the theme server, kept exactly as given; 0 until set. This class gives
+     * the number no unit and no meaning of its own.
+     */
     private int price;
     private int fileSize;
+    /**
+     * The code version reported by the theme server; 0 until set. It is a separate number from
+     * themeVersion.
+     */
     private int codeVersion;
     /**
-     * themeVersion and codeVersion are separate numbers; only themeVersion can be read back.
+     * themeVersion and codeVersion are separate numbers; each can be read back through its own
+     * getter.
      */
     private int themeVersion;
 
@@ -106,8 +114,23 @@
         this.downloadFiles = downloadFiles;
     }
 
+    /**
+     * Returns the download count the theme server reported for this theme, or 0 if none was set.
+     */
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Returns the price the theme server listed for this theme, exactly as it was set, or 0 if
+     * none was set. A price of 0 that was set cannot be told apart from one that never was.
+     */
+    public int getPrice() {
+        return price;
     }
 
     public void setPrice(int price) {
@@ -122,10 +145,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the code version the theme server reported, or 0 if none was set. It is a separate
+     * number from {@link #getThemeVersion()}.
+     */
+    public int getCodeVersion() {
+        return codeVersion;
+    }
+
     public void setCodeVersion(int codeVersion) {
         this.codeVersion = codeVersion;
     }
 
+    /**
+     * Returns the theme version, or 0 if none was set. It is a separate number from
+     * {@link #getCodeVersion()}.
+     */
     public int getThemeVersion() {
         return themeVersion;
     }
